The confirm-entry action tells the router it succeeded even when nothing useful happened. If the precheck JSON cannot be mapped, if the server returned an error, or if the payee params are invalid, the user sees a toast, but the callback still gets code 0 with "success". A non-activity context crashes on a cast. A "params" entry that is missing or not text also throws instead of being reported. The router caller should get a failure result with a meaningful message in each of these cases. On success it should learn whether a confirm screen was opened or only a notification was sent.

Today invoke has exactly two outcomes it can report. It returns code 3 when the context or data is null, or when the "params" text is not valid JSON. In every other case it returns code 0 with a "desc" of "success". The real decisions are made in gotoTransferConfirmActivity, which returns void. That method can end four ways. It can silently do nothing because the precheck response is null or has no pre_check_result. It can show the server's errmsg, or the ebpay_resolve_error fallback, as a toast. It can show the resolve-error toast because payeeParams is null or isDataValid() is false. Or it can actually act, either by sending the order to TransferF2FNotifyManager or by launching TransferConfirmActivity. invoke never learns which of these happened, so three failure paths are reported to the router as success.

There are also two crashes on the way in. The cast `(BaseActivity) context` throws ClassCastException for any other Context, and the existing comment admits this is not caught. `(String) data.get("params")` throws ClassCastException if the entry is not a String. If the entry is absent, a null String reaches `new JSONObject`, which on the platform's JSON implementation probably fails with a NullPointerException rather than a JSONException. None of these reach the callback; they escape invoke entirely.

The fix is to make the handling of a precheck result produce a value describing what it did, and to have invoke turn that value into the router result. I considered changing gotoTransferConfirmActivity itself to return something. It is public, though, and although the router registration constructs the action and goes through invoke, other code may probably call the method directly as a statement. So I keep its signature and behaviour. It becomes a thin wrapper over a new private method that holds the old body and returns the outcome. Callers of the public method see no difference at all.

For the outcome I use a small private static nested class holding a success flag, the name of the branch that handled the result, and an error message. I chose this over returning a nullable String because success also carries information: the router caller can reasonably want to know whether a confirm screen is now on top or whether the order was merely notified. A null-for-success String would lose that, and it would also be ambiguous if a fallback message ever came back null from the resources. Two static factories, handled and failed, keep the return statements in the branches short and readable.

Inside the moved body, the nesting stays exactly as it is, so every toast, every field copied into the TransferRequest, the BeanRequestCache step and the startActivityForResult call with -1 keep their order and values. I only add a return at the end of each leaf. After the server-error toast, the method fails with the same text that was toasted. That is the server's errmsg, or the ebpay_resolve_error string when errmsg is empty, and it is the most useful message the router caller can get. After notifyInput it returns a handled outcome for the notify branch. After startActivityForResult it returns one for the confirm branch. After the resolve-error toast for bad payee params, it fails with a fixed "payee-params-invalid" marker.

A single return after the outer `if (json != null)` block covers both remaining paths. One is a null json, which cannot come from invoke but can come through the public method. The other is a precheck response that is null or lacks pre_check_result. Both fail with "precheck-invalid". Because every inner leaf now returns, this final return is reached only from those two cases, and the compiler is satisfied without restructuring the nesting. The comment that says the method "returns without any toast or navigation" in that case has to be reworded, since the caller is now told why.

In invoke I move the type checks ahead of the try. If the context is not a BaseActivity, I report code 3 with "context-error" and return, which replaces the uncaught cast. If "params" is not a String, which also covers null because instanceof is false for null, or if "url" is present but not a String, I report code 3 with the existing "params-error" marker. A null url stays allowed, exactly as today, since the old cast accepted null and the notify and confirm branches simply copy it into qrcode. An empty params string still goes to `new JSONObject`, which throws JSONException, so it keeps today's code 3 with the parser's message.

The JSONException path keeps its behaviour: a stack trace and code 3 with e.getMessage(). It now returns whether or not a callback exists. Previously, with a null callback, it fell through to the success block, which was harmless only because that block also checks for null. After the try, a failed outcome is reported with its message. A successful one sends code 0 with "desc" still set to "success", so anything that matches on that string keeps working, plus a new "handledBy" entry of "confirm" or "notify".

The two places that build a failure map and call onResult(3, …) collapse into one private static helper. It does the null-callback check and puts "errorMsg". The keys "desc" and "errorMsg" and the codes 0 and 3 stay as they are, with the codes held in named constants next to the new marker strings. The header comment at the top of the class describes when code 0 and code 3 are sent, so it is rewritten to list the new failure cases and the extra success entry.

Take as an example route data whose "params" is the text {"pre_check_result":{"err":{"errmsg":"order expired"}}} with some url. Today the mapped response probably has a non-null err, so the user sees the toast "order expired" and the router still gets code 0 with desc "success". Afterwards the toast is identical, and the router gets code 3 with errorMsg "order expired".

A second example is "params" set to the text {}. JsonUtils probably maps this to a response whose pre_check_result is null, so today nothing is shown and the router gets code 0 with desc "success". Afterwards nothing is shown either, but the router gets code 3 with errorMsg "precheck-invalid". With an application context instead of an activity, today invoke throws ClassCastException. Afterwards it reports code 3 with "context-error".

Nothing else in the class needs to change. No new imports are required, since instanceof and the nested class use only what the file already has. The router registration keeps constructing the action with its no-argument constructor and keeps calling invoke with the same arguments. The only difference visible to it is the result codes and entries just described, which is what is being asked for.

A test should feed invoke a stub BaseActivity and a recording callback and check each case. A server err with a message must give code 3 with that message. A server err without a message must give code 3 with the ebpay_resolve_error text. Invalid payee params must give code 3 with "payee-params-invalid", and a missing pre_check_result code 3 with "precheck-invalid". Payee params that are valid but have no payee info must give code 0 with handledBy "notify", and full payee info code 0 with handledBy "confirm" and a cached request. The test should also pin a non-activity context to "context-error", a missing or non-String params to "params-error", and malformed JSON to code 3 with the parser's message. It should check that exactly one result is delivered per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a face-to-face QR payment precheck result into either a payee confirmation screen or an
  * order notification. invoke parses the "params" JSON string from the route data and passes it,
- * with the scanned "url", to gotoTransferConfirmActivity. It then reports code 0 to the callback,
- * or code 3 with an error message when the context or data is missing or the JSON is malformed.
+ * with the scanned "url", to gotoTransferConfirmActivity. It then reports code 0 to the callback
+ * with a "handledBy" entry naming the branch taken, or code 3 with an error message when the
+ * context or data is missing or unusable, the JSON is malformed, the precheck result cannot be
+ * mapped, the server returned an error, or the payee params are invalid.
  * gotoTransferConfirmActivity maps the JSON onto a precheck response and branches. A server error
  * becomes a toast, and invalid payee params become a generic resolve-error toast. Missing payee
  * info sends only the order number and QR code to the notify manager. Full payee info is copied
@@ -39,52 +41,81 @@
 
 public class EnterTransConfirmAction implements RouterAction {
 
+    /** Router result codes used by invoke. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 3;
+
+    /** Values of the "handledBy" entry sent with a successful result. */
+    private static final String HANDLED_BY_CONFIRM = "confirm";
+    private static final String HANDLED_BY_NOTIFY = "notify";
+
+    /** Values of the "errorMsg" entry when the input or the precheck result cannot be used. */
+    private static final String ERROR_PARAMS = "params-error";
+    private static final String ERROR_CONTEXT = "context-error";
+    private static final String ERROR_PRECHECK_INVALID = "precheck-invalid";
+    private static final String ERROR_PAYEE_PARAMS_INVALID = "payee-params-invalid";
+
     @Override
     public void invoke(Context context, @SuppressWarnings("rawtypes") HashMap data,
 	    RouterCallback callback) {
 
 	if (context != null && data != null) {// params valid
+
+	    // Only a BaseActivity can show the toasts and start the confirm screen; any other Context
+	    // is reported as a failure instead of crashing on the cast.
+	    if (!(context instanceof BaseActivity)) {
+		reportFailure(callback, ERROR_CONTEXT);
+		return;
+	    }
+	    // "params" must be a String holding a JSON object; "url", when present, must be a String.
+	    Object rawParams = data.get("params");
+	    Object rawUrl = data.get("url");
+	    if (!(rawParams instanceof String) || (rawUrl != null && !(rawUrl instanceof String))) {
+		reportFailure(callback, ERROR_PARAMS);
+		return;
+	    }
+
+	    Outcome outcome;
 	    try {
-
-		// Precondition: context must be a BaseActivity; any other Context type throws
-		// ClassCastException, which is not caught here.
 		BaseActivity activity = (BaseActivity) context;
 
-		// The "params" entry must hold a JSON object as a String; malformed text raises
-		// JSONException and jumps to the error path.
-		JSONObject params = new JSONObject((String) data.get("params"));
-		String url = (String) data.get("url");
-		gotoTransferConfirmActivity(activity, params, url);
+		// Malformed text raises JSONException and jumps to the error path.
+		JSONObject params = new JSONObject((String) rawParams);
+		outcome = handlePrecheckResult(activity, params, (String) rawUrl);
 	    } catch (JSONException e) {
 		e.printStackTrace();
-		if (callback != null) {
-		    @SuppressWarnings("unchecked")
-		    HashMap<String, String> userData = new HashMap<String, String>();
-		    userData.put("errorMsg", e.getMessage());
-		    // Code 3 reports failure to the router; returning here keeps the success result below
-		    // from also being sent.
-		    callback.onResult(3, userData);
-		    return;
-		}
-
-	    }
-	    if (callback != null) {
+		// Code 3 reports failure to the router; returning here keeps the success result below
+		// from also being sent.
+		reportFailure(callback, e.getMessage());
+		return;
+	    }
+
+	    if (!outcome.success) {
+		reportFailure(callback, outcome.errorMsg);
+	    } else if (callback != null) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> userData = new HashMap<String, String>();
 		userData.put("desc", "success");
-		callback.onResult(0, userData);
+		userData.put("handledBy", outcome.handledBy);
+		callback.onResult(RESULT_SUCCESS, userData);
 	    }
 
 	} else {// params invalid
-
-	    if (callback != null) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> userData = new HashMap<String, String>();
-		userData.put("errorMsg", "params-error");
-		callback.onResult(3, userData);
-	    }
-	}
-
+	    reportFailure(callback, ERROR_PARAMS);
+	}
+
+    }
+
+    /**
+     * Sends a failure result with the given message to the router, if anyone is listening.
+     */
+    private static void reportFailure(RouterCallback callback, String errorMsg) {
+	if (callback != null) {
+	    @SuppressWarnings("unchecked")
+	    HashMap<String, String> userData = new HashMap<String, String>();
+	    userData.put("errorMsg", errorMsg);
+	    callback.onResult(RESULT_FAILURE, userData);
+	}
     }
 
     /**
@@ -92,6 +123,14 @@
      * 
      */
     public void gotoTransferConfirmActivity(BaseActivity mAct, JSONObject json, String url) {
+	handlePrecheckResult(mAct, json, url);
+    }
+
+    /**
+     * Handles the precheck result like gotoTransferConfirmActivity, and tells the caller which way
+     * it went so that invoke can report it to the router instead of always claiming success.
+     */
+    private Outcome handlePrecheckResult(BaseActivity mAct, JSONObject json, String url) {
 	if (json != null) {
 
 	    TransferF2FPrecheckResponse precheckResponse = null;
@@ -102,8 +141,8 @@
 		e.printStackTrace();
 	    }
 
-	    // When the JSON cannot be mapped or has no pre_check_result, the method returns without
-	    // any toast or navigation.
+	    // When the JSON cannot be mapped or has no pre_check_result, nothing is shown and no
+	    // screen is opened; the caller is told the precheck result is invalid.
 	    if (precheckResponse != null && precheckResponse.pre_check_result != null) {
 
 		if (precheckResponse.pre_check_result.err != null) {
@@ -114,6 +153,7 @@
 			    ResUtils.getString(mAct, "ebpay_resolve_error") : //
 			    precheckResponse.pre_check_result.err.errmsg;
 		    GlobalUtils.toast(mAct, error);
+		    return Outcome.failed(error);
 		} //
 		else {
 
@@ -135,6 +175,7 @@
 			    param.qrcode = url;
 			    param.transfer_state = "2";
 			    TransferF2FNotifyManager.getInstance().notifyInput(mAct, param);
+			    return Outcome.handled(HANDLED_BY_NOTIFY);
 			} //
 			else {
 
@@ -174,14 +215,42 @@
 			    // A negative request code makes startActivityForResult behave like startActivity,
 			    // so no result is delivered back to this activity.
 			    mAct.startActivityForResult(intent, -1);
+			    return Outcome.handled(HANDLED_BY_CONFIRM);
 			}
 		    } else {
 			GlobalUtils.toast(mAct, //
 				ResUtils.getString(mAct, "ebpay_resolve_error"));
+			return Outcome.failed(ERROR_PAYEE_PARAMS_INVALID);
 		    }
 		}
 	    }
 
 	}
+	// Reached when json is null or cannot be mapped to a response with a pre_check_result.
+	return Outcome.failed(ERROR_PRECHECK_INVALID);
+    }
+
+    /**
+     * What handling a precheck result led to: either the branch that took it over, or the
+     * message reported to the router as a failure.
+     */
+    private static final class Outcome {
+	final boolean success;
+	final String handledBy;
+	final String errorMsg;
+
+	private Outcome(boolean success, String handledBy, String errorMsg) {
+	    this.success = success;
+	    this.handledBy = handledBy;
+	    this.errorMsg = errorMsg;
+	}
+
+	static Outcome handled(String handledBy) {
+	    return new Outcome(true, handledBy, null);
+	}
+
+	static Outcome failed(String errorMsg) {
+	    return new Outcome(false, null, errorMsg);
+	}
     }
 }
